Downloading either stamp image goes wrong when the configured server address contains no dot, for example when it is still empty. The address is taken apart before any of the download's error handling applies, so the exception escapes, the user gets no explanation, and the progress dialog opened for the download is left on screen. A bad server address should end like any other failed download: the dialog closes, and a message tells the user that the server address is wrong. This should hold for both the top and the tail stamp. Downloads with a normal address must behave as they do now.

Both stamp downloads derive a subfolder from the server address by taking everything before the first dot, using substring with the result of indexOf as its end. When there is no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment in downloadTopStamp already admits this: the throw happens before the try block is reached. So the weakness is not only that such an address is unusable, but that the failure occurs where nothing in the method can respond to it.

The consequence follows from the order of the steps. The progress dialog goes up first, then the address is split, and only then does the try begin. The finally block, which is described as always closing the progress and refreshing the preview, is skipped if the split throws. The user is left with a dialog saying the stamp is downloading while nothing is. RetryTask and SafeJob call these two methods, and from their role they probably run them on a background thread, so the exception surfaces far from the button that was tapped.

The smallest cure would be to move the existing address lines inside the try. That closes the dialog, but the broad handler shows the exception's own message, and the user would read a text about string indices. I prefer to test for the missing dot explicitly and throw an IllegalStateException whose message says the server address is incorrect and its setting should be checked. The existing handler already puts a failure prefix before the message, so no new catch branch is needed. An unchecked exception also keeps the method signatures as they are.

The two methods build the same path and differ only in the file name, so I put the construction and its check in one private static helper that takes that name. Checking separately in each method would mean two copies of the rule and of the message. Each method then calls the helper as the argument to downloadFile, inside its try, which is what brings the failure under the existing handling. The signatures of downloadTopStamp and downloadTailStamp stay unchanged, so their callers need nothing.

Another option is to treat a dotless address as its own subfolder, so that an address of shop would look under /PDA/shop/. I reject that because it invents a server layout the present code does not support. If the folder did not exist, the result would probably be a FileNotFoundException, and that branch deletes the local stamp and blames the back-office setup. A wrong address should not cost the user a stamp that is already on the device.

With an address of shop.host, the dot is at index 4, the subfolder is "shop/", and the top stamp is requested as /PDA/shop/PTGongZhang.jpg on that host. The new lines produce exactly the same path. With an empty address, the present code calls substring(0, -1) and throws outside the try. With the new lines the helper sees -1, throws inside the try, and the top stamp handler shows "下载失败！错误信息：服务器地址不正确，请检查服务器地址设置。" before the finally block runs.

Some neighbouring cases deserve a thought. An address that starts with a dot has index 0 and gives a subfolder of just "/", today and afterwards; I reject only the case that cannot be split at all. A null address still causes a NullPointerException, but now inside the try, so it is at least reported and the dialog closes, though with a less helpful text. The comments need care too: the warning about throwing early goes away, and the description of the top download should say that a bad address is among the reported failures.

A test should pin the requested path for a dotted address with both file names, since that is what the server relies on. It should then run each download with an empty address and with a dotless one such as shop, and check that nothing escapes, the progress is dismissed, the address message is shown and an existing local stamp file survives. The tail method's closing handlers probably mirror the top one's, but that should be confirmed by running both.

@@ -622,31 +622,41 @@
 
     //==============同步下载图片==============//
     /**
+     * Builds the download URL of a stamp image. The subfolder is the part of the server address
+     * before its first '.', so for an address of shop.host and a file name of GongZhang.jpg the
+     * result points to /PDA/shop/GongZhang.jpg on that host. Both download helpers call this
+     * inside their try block, so a bad address is reported like any other failed download.
+     *
+     * @param fileName stamp image file name on the server
+     * @return full download URL
+     * @throws IllegalStateException if the server address contains no '.'
+     */
+    private static String buildStampUrl(String fileName) {
+        String serverAddress = AppConfig.getServerAddress();
+        int dotIndex = serverAddress.indexOf('.');
+        if (dotIndex < 0) {
+            throw new IllegalStateException("服务器地址不正确，请检查服务器地址设置。");
+        }
+        // 子目录为服务器地址第一个点之前的部分
+        String subFolder = serverAddress.substring(0, dotIndex) + "/";
+        return "https://" + serverAddress + "/PDA/" + subFolder + fileName;
+    }
+
+    /**
      * 下载顶部公章图片
      *
      * @param fragment fragment
      */
     public static void downloadTopStamp(SystemSettingsFragment fragment) {
         // Shows a progress dialog, downloads the top stamp to ptStampImagePath and reports each
-        // failure by its kind. Once the try block is reached, the finally block always closes the
-        // progress and refreshes the preview.
+        // failure by its kind, including a server address that no URL can be built from. The
+        // finally block always closes the progress and refreshes the preview.
         UiHelper.showLoading(fragment.getActivity(),
                 "票头公章下载",
                 "正在下载票头公章文件,请稍等......");
 
-        // The address must contain a '.'. Without one, indexOf returns -1 and the substring below
-        // throws before the try block is reached.
-        String serverAddress = AppConfig.getServerAddress();
-
-        String ftpBase = "https://" + serverAddress + "/PDA/";
-        // 子目录为服务器地址第一个点之前的部分
-        String subFolder = serverAddress.substring(0, serverAddress.indexOf('.')) + "/";
-        // For a server address of shop.host, the subfolder is "shop/", and the file is
-        // PTGongZhang.jpg under /PDA/shop/ on that host.
-        String url = ftpBase + subFolder + "PTGongZhang.jpg";
-
         try {
-            FileUtils.downloadFile(url, AppConfig.ptStampImagePath);
+            FileUtils.downloadFile(buildStampUrl("PTGongZhang.jpg"), AppConfig.ptStampImagePath);
         } catch (FileNotFoundException e) {
             // When downloadFile throws FileNotFoundException, the image counts as not set up on
             // the server. Any older local copy is deleted before the user is told to set the stamp
@@ -660,7 +670,8 @@
             UiHelper.showMessage(fragment.activity,
                     "网络状态差，请检查您的网络或稍后再试。");
         } catch (Exception exception) {
-            // Any other exception shows its own message text after a generic failure prefix.
+            // Any other exception shows its own message text after a generic failure prefix. That
+            // includes the bad server address reported by buildStampUrl.
             UiHelper.showMessage(fragment.activity, "下载失败！错误信息：" + exception.getMessage());
         } finally {
             // Runs on success and after every caught failure, so the dialog closes and the preview
@@ -682,13 +693,8 @@
                 "票尾公章下载",
                 "正在下载票尾公章文件,请稍等......");
 
-        String serverAddress = AppConfig.getServerAddress();
-        String ftpBase = "https://" + serverAddress + "/PDA/";
-        String subFolder = serverAddress.substring(0, serverAddress.indexOf('.')) + "/";
-        String url = ftpBase + subFolder + "GongZhang.jpg";
-
         try {
-            FileUtils.downloadFile(url, AppConfig.stampImagePath);
+            FileUtils.downloadFile(buildStampUrl("GongZhang.jpg"), AppConfig.stampImagePath);
         } catch (FileNotFoundException e) {
             // Removing the local tail stamp here means the refresh in the finally block shows no
             // stamp.
